When paging through the gallery, an image is only requested once its page has been selected, so while a swipe is in progress the incoming page is blank and its image starts downloading only after the swipe settles. Going back to a page that was already shown also asks the image loader for the same image again. The gallery should start fetching the pages on either side of the current one ahead of time. It should not re-request a page that has already loaded, but it should still retry a page whose load failed.

Today `showPic(position)` is the only place an image reaches a page. It runs once from `onProvideView` for the start page and then from `onPageSelected`. Each call looks up the `PhotoView` in `picViews.get(position)`, sets a fresh tap listener and calls `ImageLoader.getInstance().displayImage(...)` for that one position. The pager lays out the neighbouring pages as soon as it shows one, so the page a user drags in is visible during the drag. It has no image yet, because its request only starts when `onPageSelected` fires at the end of the swipe. The existing comment on `showPic` already admits the second weakness: coming back to a page repeats the request.

The fix belongs in `showPic` because it is already the single entry point for loading. I keep its name and call sites and change what it does. It will request the given page and the pages on either side, clamped to `0` and `picViews.size() - 1`. The per-page work moves into a helper that sets the tap handler and calls `displayImage`. A `boolean[]` with one slot per item view records which pages have been requested, and the helper returns at once for a page already marked. Neighbours that were requested earlier then cost nothing on later selections.

Other places would work less well. Preloading in `instantiateItem` would tie loading to the pager's own offscreen policy and put network calls inside adapter bookkeeping. It would also still need the same "already requested" memory, because `destroyItem` and `instantiateItem` run again for the same views as the user moves along. Listening in `onPageScrolled` for the page being dragged in would fire many times per swipe and still start late. Requesting one step ahead of each selection in both directions is simple and enough for a view that moves one page at a time.

A plain "requested" flag has a trap: a failed download would leave the page blank for good, because every later visit would skip it. So `displayImage` gets the overload that takes a listener. I pass a `SimpleImageLoadingListener` that clears the page's flag in `onLoadingFailed` and `onLoadingCancelled`. The next time that page or a neighbour is shown, the request is made again. This needs two new imports, `SimpleImageLoadingListener` and `FailReason`, both from the image loader library the file already uses. The loader may call back after `onDestroy` has nulled the fields, or after `onProvideView` has rebuilt the page list. So clearing the flag checks that the array still exists and that the position is inside it. At worst a stale callback clears a flag on the rebuilt list, and that only means one extra request.

The array is allocated in `onProvideView` right after the item views are inflated, sized to `picViews.size()`. A repeated `onProvideView` already clears `picViews` and inflates fresh views with no images, and the fresh array starts all false, so the new views get loaded. `onDestroy` nulls it next to `pictures` and `picViews`. The tap listener is still set inside the helper, so every page that receives an image also gets the pop-on-tap behaviour. That now includes neighbours that were preloaded before being selected. Tapping such a page while it is partly visible during a swipe now pops the back-stack entry, where before the tap did nothing.

Example: with five URLs and `currIndex` 2. At present the start requests only page 2, and a swipe to page 3 shows an empty page until selection, which then requests page 3. Swiping back to 2 requests page 2 a second time. With the new lines the start requests pages 1, 2 and 3. Selecting page 3 requests only page 4, since the range is 2 to 4 and 2 and 3 are marked. Swiping back to 2 requests nothing.

Second example: `currIndex` 0 with five URLs. The start now requests pages 0 and 1, because the lower bound clamps to 0. Selecting page 4 later requests only page 3 if it was not reached earlier, because the upper bound clamps to 4. If page 3's download fails, its flag clears, and selecting page 3 or page 4 again retries it.

The bounded loop changes one more thing. An empty URL list no longer reaches `picViews.get(0)` in the start call, because the range from 0 to -1 is empty. Before, that call would have thrown. The counter text and `setCurrentItem` are untouched.

Memory does grow a little: up to two extra decoded images, one on each side, sit in pages before the user reaches them. The item views are never released anyway, so every page already visited keeps its bitmap today, and the extra cost is at most one page on either side. Two comments become false and get mended: the file header, which says an image is loaded only for the start page and on selection, and the comment on `showPic` about repeated requests.

A test should check the requested positions for a start index in the middle and at each end. It should check that reselecting a loaded page makes no new `displayImage` call. And it should check that a simulated failure clears the flag so the next selection of that page or its neighbour requests it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the image URLs from the "urls" argument as swipeable pages, starting at "currIndex". One
- * item view is inflated per URL, and the adapter hands these same views to the pager. An image is
- * loaded into a page only by showPic, which runs for the start page and then on each page
- * selection. Tapping an image pops the "galleryview" back-stack entry, and a counter shows the
- * current page as position over total.
+ * item view is inflated per URL, and the adapter hands these same views to the pager. Images are
+ * requested through showPic, which runs for the start page and then on each page selection, and
+ * which also requests the pages on either side so that a swipe reveals an image already on its
+ * way. Each page is requested once; a failed or cancelled load is retried the next time the page
+ * or a neighbour is shown. Tapping an image pops the "galleryview" back-stack entry, and a counter
+ * shows the current page as position over total.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -18,6 +20,8 @@
 
 import com.belterix.cloudclassroomtcr.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,8 @@
 	private TextView indexTips;
 	
 	private List<View> picViews = new ArrayList<View>();
+	// One slot per item view; true once that page's image has been requested.
+	private boolean[] picRequested = new boolean[0];
 	private List<String> pictures = new ArrayList<String>();
 	private int currIndex = 0;
 	
@@ -61,6 +67,7 @@
 			View viewItem = inflater.inflate(R.layout.item_gallery_view, null);
 			picViews.add(viewItem);
 		}
+		picRequested = new boolean[picViews.size()];
 		pagerPictures = (HackyViewPager) view.findViewById(R.id.view_picture_viewer_pager);
 		adtPictures = new PicturePagerAdapter();
 		pagerPictures.setAdapter(adtPictures);
@@ -131,10 +138,27 @@
 	}
 
 	/**
-	 * Each call sets the tap handler again and asks ImageLoader for the image, so returning to a
-	 * page repeats the request.
+	 * Requests the image for the given page and for the pages on either side of it, so that a
+	 * swipe in either direction reveals an image that is already loading. Pages requested before
+	 * are skipped.
 	 */
 	private void showPic(int position) {
+		int first = Math.max(0, position - 1);
+		int last = Math.min(picViews.size() - 1, position + 1);
+		for (int i = first; i <= last; i++) {
+			loadPic(i);
+		}
+	}
+
+	/**
+	 * Sets the tap handler on the page and asks ImageLoader for its image, once per page unless
+	 * the load fails or is cancelled.
+	 */
+	private void loadPic(final int position) {
+		if (picRequested[position]) {
+			return;
+		}
+		picRequested[position] = true;
 		PhotoView pvPicture =  (PhotoView) picViews.get(position).findViewById(R.id.picture_view);
 		pvPicture.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -143,7 +167,25 @@
 				fh.popChildFragment(GalleryFragment.this);
 			}
 		});
-		ImageLoader.getInstance().displayImage(pictures.get(position), pvPicture);
+		ImageLoader.getInstance().displayImage(pictures.get(position), pvPicture,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				allowRetry(position);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				allowRetry(position);
+			}
+		});
+	}
+
+	private void allowRetry(int position) {
+		// The fragment may already be destroyed, or rebuilt with another list, when a load ends.
+		if (picRequested != null && position < picRequested.length) {
+			picRequested[position] = false;
+		}
 	}
 	
 	
@@ -151,6 +193,7 @@
 	public void onDestroy() {
 		pictures = null;
 		picViews = null;
+		picRequested = null;
 		super.onDestroy();
 	}
 }
